Once the lottery wheel starts turning, the screen that hosts it has no control over the spin. Every spin lasts 1000 ms, it cannot be held or called off, and nothing says whether the dial is still moving. A spin even outlives the view's removal from its window. Hosts should be able to choose the length (1000 ms by default, negative values rejected), ask whether a spin is in progress, pause and resume it, and abandon it. An abandoned spin announces no award, but the host learns which types were dropped. Detaching the view abandons its spins. Overlapping spins keep working as today.

playAnimation builds an ObjectAnimator, keeps it in a local variable and calls animator.start() on it. Nothing else in the class gets a reference, so once the method returns, neither the view nor its host can reach the spin. All the missing controls come from this one fact: there is nothing to cancel, pause or query. The fixed length is a separate, smaller matter, because the apply block simply assigns duration = 1000.

The method does open with a comment that says, in Chinese, that it cancels the running animation, followed by binding.dialImage.clearAnimation(). That call only clears an animation that was set on the view through the older View animation API. An ObjectAnimator is a property animator and is not affected by it. So this line cannot serve as the stop control, and I need to remember the animators myself.

The other obstacle is how the end of a spin is reported. onAnimationEnd sets pointerAnimation to VISIBLE and calls onLotteryTypeSelected, and the platform calls onAnimationEnd after a cancel as well. The existing comment says exactly this. If I only stored the animator and exposed its cancel(), calling off a spin would announce the award early instead of dropping it. The end handler therefore has to tell an abandoned spin from a finished one.

I keep the started spins in a map called runningSpins, from Animator to LotteryType. onAnimationStart puts the spin in, and onAnimationEnd removes it and returns early if it was not there. cancelSpin copies the keys and values, clears the map, and only then cancels the animators. When cancel() triggers onAnimationEnd, the entry is already gone, so neither the pointer animation nor the selection report follows. No separate cancelled flag is needed, and clearing first also means that no callback changes the map while I iterate over it.

I considered a single nullable field for the current animator, but it would not match what playAnimation allows. A second call during a spin starts a second animator, and the first one continues and still reports its own type. With one field, the second spin would overwrite the first, and a later cancel would miss it. The map covers every spin that has not ended, and LinkedHashMap keeps them in starting order.

Another option is to let a new spin stop the old one, perhaps with the animator's auto-cancel setting. I leave that alone because it changes what a host receives today. Two overlapping spins currently give two start reports and two selection reports. The award type is chosen before playAnimation is called, so silently dropping the first could lose a prize that the host already counts on. A host that wants replacement can call cancelSpin first and then start the new spin.

That is also why cancelSpin returns the types it dropped. LotteryTypeListener has no call for an abandoned spin that I could use here, and adding one to the interface would affect its implementers. The host that asks for the stop is the one that needs the answer, so a return value is enough. An empty list means that nothing was running.

Take a GOLD spin with the keyframes 0f and 1710f, which the host wants to stop 400 ms after the start. Under the present code it cannot: the animator runs to 1000 ms, the pointer animation appears, and onLotteryTypeSelected(GOLD) arrives. With the new code, cancelSpin() returns a list holding only GOLD, the dial stays where it was at that moment, and nothing is reported at 1000 ms. If the host does not interfere, the same spin still ends at about 1000 ms with the same two reports.

Pausing uses the same map. pauseSpin and resumeSpin call the platform's pause() and resume() on each entry. If that GOLD spin is paused at 400 ms and resumed five seconds later, about 600 ms of turning remain, and the selection is reported only after that. This suits a host whose screen goes to the background, because the award is then not announced while nobody is looking. Both calls do nothing when the map is empty, and cancelling a paused spin drops it like a running one.

The length becomes the property spinDuration, with 1000L as its default. I prefer this to a new parameter on playAnimation, because that method already ends in a vararg of floats and its callers pass the type followed by the keyframes. LotteryTypeLambda, for instance, calls it with the type, animValue and an end value such as 1755f, and that must keep compiling and behaving as it does. Each call reads the property once, so setting 3000 in the middle of a spin leaves that spin at its old length and makes the next one last 3000 ms.

The platform itself refuses a negative duration, but only when the animator is configured, which would be far from the faulty assignment. The setter therefore checks with require, so -1 fails at once with an IllegalArgumentException and the previous value stays in place. Zero remains allowed, since the animator accepts it; the dial then probably goes straight to its last keyframe.

isSpinning simply reports whether the map has entries. The order inside the callbacks matters here. The entry is added before onLotteryTypeChanged, so a listener that checks at that point sees true. It is removed before onLotteryTypeSelected, so for a lone spin the listener sees false and may start the next one directly. A paused spin still counts, because it has yet to deliver its award.

onDetachedFromWindow clears both listeners today but leaves the animator going. Normally the selection report then reaches nobody. If the view is reattached and given a new listener within the second, however, that listener receives the end of a spin whose start it never saw. Calling cancelSpin() there closes this gap. The price is that such a spin no longer shows the pointer animation at its end, which is consistent with treating it as abandoned. The class comment and the comments on duration and cancellation have to follow, since they state the old rules.

Tests should first pin the unchanged path: with the default length, one spin gives one start report and one selection report, and two overlapping spins give two of each. For the new behaviour, they should check that cancelSpin returns the types in starting order and suppresses the selection report, that a second cancelSpin returns an empty list, and that a paused spin reports only after resuming. A detach in the middle of a spin, followed by a new listener, should produce no report. A last case should assign -1 to spinDuration and confirm both the exception and the old value.

@@ -1,10 +1,13 @@
 /*
  * A lottery wheel view that inflates a data-bound layout and spins its dial with playAnimation.
- * Each spin reports its start and its end to a LotteryTypeListener. setStageItemData fills a
- * three-row horizontal grid of award items. Clicking an item child stores its position in
+ * Each spin reports its start and, unless it is abandoned, its end to a LotteryTypeListener.
+ * spinDuration sets the length of the spins to come. pauseSpin, resumeSpin and cancelSpin act on
+ * the spins that are in progress, and isSpinning tells whether there are any. setStageItemData
+ * fills a three-row horizontal grid of award items. Clicking an item child stores its position in
  * lotteryNum, whose setter pushes the value into the tip view's autoNum. The tip view also
- * receives the auto-lottery switch state and its change listener. onDetachedFromWindow drops both
- * listeners, so they must be set again after the view is reattached.
+ * receives the auto-lottery switch state and its change listener. onDetachedFromWindow abandons
+ * the spins in progress and drops both listeners, so the listeners must be set again after the
+ * view is reattached.
  */
 package com.mc.cpyr.module_lottery.mvvm.view.widgets
 
@@ -61,6 +64,31 @@
     }
     private var lotteryAnimListener: LotteryTypeListener? = null
     /**
+     * The spins that have started and have not ended, in starting order, each with the type it was
+     * started for. A paused spin stays in here. There can be more than one entry, because
+     * playAnimation does not stop an earlier spin.
+     */
+    private val runningSpins = LinkedHashMap<Animator, LotteryType>()
+
+    /**
+     * True while at least one spin is in progress, paused spins included. A spin counts from just
+     * before its onLotteryTypeChanged until just before its onLotteryTypeSelected, or until
+     * cancelSpin abandons it.
+     */
+    val isSpinning: Boolean
+        get() = runningSpins.isNotEmpty()
+
+    /**
+     * Length of one spin in milliseconds. playAnimation reads it once per call, so a new value
+     * applies from the next spin on and leaves a running spin alone.
+     */
+    var spinDuration = 1000L
+        set(value) {
+            require(value >= 0) { "spinDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * A Kotlin property initializer writes the backing field without calling the setter. Because
      * of that, binding is never read before init assigns it. Every later assignment, item clicks
      * included, updates tipView.autoNum at once.
@@ -85,6 +113,9 @@
 
 
     override fun onDetachedFromWindow() {
+        // A spin left running could otherwise report its end to a listener that is set after the
+        // view has been reattached.
+        cancelSpin()
         // 从窗口分离时释放监听器
         lotteryAnimListener = null
         itemClickListener = null
@@ -92,13 +123,19 @@
     }
 
 
+    /**
+     * Starts a spin that lasts spinDuration milliseconds and announces the given type at its end.
+     * A spin that is already in progress goes on and reports its own end. Call cancelSpin first
+     * if the new spin should replace it.
+     */
     fun playAnimation(
         type: LotteryType,
         vararg floats: Float
     ) {
         // 取消正在执行的动画
         binding.dialImage.clearAnimation()
-        // The floats are keyframes. For example, (0f, 720f) animates from 0 to 720 over 1000 ms.
+        // The floats are keyframes. For example, (0f, 720f) animates from 0 to 720 over
+        // spinDuration milliseconds.
         // With a single value, the animator takes its start from the property's current value.
         val animator =
             ObjectAnimator.ofFloat(
@@ -107,15 +144,18 @@
             )
         animator.apply {
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 1000
-            // onAnimationEnd also runs after a cancel, so a cancelled spin still shows the pointer
-            // animation and still reports onLotteryTypeSelected.
+            duration = spinDuration
+            // onAnimationEnd also runs after a cancel. cancelSpin takes a spin out of runningSpins
+            // before it cancels it, so a spin that is missing there was abandoned: it neither shows
+            // the pointer animation nor reports onLotteryTypeSelected.
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    runningSpins[animation] = type
                     lotteryAnimListener?.onLotteryTypeChanged(type)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    if (runningSpins.remove(animation) == null) return
                     binding.pointerAnimation.visibility = VISIBLE
                     lotteryAnimListener?.onLotteryTypeSelected(type)
                 }
@@ -128,6 +168,37 @@
             })
         }
         animator.start()
+    }
+
+    /**
+     * Abandons every spin in progress, paused ones included. An abandoned spin does not report
+     * onLotteryTypeSelected and does not show the pointer animation. The dial stays where it was
+     * stopped.
+     *
+     * @return the types of the abandoned spins in starting order, empty if there was no spin
+     */
+    fun cancelSpin(): List<LotteryType> {
+        val spins = runningSpins.keys.toList()
+        val types = runningSpins.values.toList()
+        // cancel() calls onAnimationEnd, which looks its spin up in the map, so clear it first.
+        runningSpins.clear()
+        spins.forEach { it.cancel() }
+        return types
+    }
+
+    /**
+     * Holds every spin in progress at its current position. A held spin reports nothing until
+     * resumeSpin lets it run to its end.
+     */
+    fun pauseSpin() {
+        runningSpins.keys.forEach { it.pause() }
+    }
+
+    /**
+     * Lets the spins held by pauseSpin run on for the rest of their duration.
+     */
+    fun resumeSpin() {
+        runningSpins.keys.forEach { it.resume() }
     }
 
     fun setAutoLotterySwitch(checked: Boolean) {
